The home book grid always puts five books in a row, however wide the window is. On a phone turned sideways or on a tablet, the covers swell to about twice their portrait width and few rows fit. Wide windows should show more books per row at roughly the portrait cell size, and never fewer than five.

The gap between books is also wrong at the row end: every row but the final one leaves an empty strip beside the right margin, and the last book is wider than the rest. Rows should fill the space between both margins, with equal gaps and near-equal cells.

The grid's geometry comes from one number, the short side of the screen, which the constructor reads once. The side margin is 4.4% of it and the gap between books is 0.8% of it. The column count ignores width altogether: the first bind of a holder builds a GridLayoutManager with a literal 5, and nothing changes that count afterwards. On a window as wide as the short side this is consistent. On a wider one the margins and gaps stay small while the cells absorb all the extra width.

Take a 1080 by 2160 screen. The margin truncates to 47 pixels and the gap to 8. Upright, the inner list has 1080 minus 94, or 986 pixels, so each of the five slots is about 197 wide and most cells end up near 189 after the gap. Sideways, the list has 2066 pixels, each slot is about 413, and a cell is about 405. That is more than double, and if the covers keep their proportions, which they probably do, their height grows with it.

The second fault sits in the spacing decoration. It gives every cell a right offset of the full gap unless the cell is the last one in the adapter. A book in the fifth column of any earlier row therefore still gives up 8 pixels on its right, and the row stops 8 pixels short of the margin. The last book overall gets no offset, so it is 8 pixels wider than the others, whichever column it falls in. With more columns per row the same fault would remain, so I want the two solved together: both are about how a row fills its width.

For the column count, the natural reference is the cell that five columns produce on the short side. A row of n cells holds n minus one gaps, so adding one gap to the usable width makes it divide evenly into cell-plus-gap units. The count is then five times the window's padded width over the short side's padded width, rounded down. Upright on the example screen both widths are 994, so the result is exactly 5. Sideways the window gives 2074, and five times that over 994 is a little over 10.4, so the row takes 10 books. Each cell is then about 199 pixels wide instead of 405.

Rounding down is deliberate. It makes cells in a wide window slightly larger than upright ones, never smaller, which is safer for titles and covers that look right at the present size. The floor of five covers windows narrower than the short side, such as one half of a split screen. Today such a window gets five columns, and I see no reason to change that here.

I take the window width from the display metrics of the context the delegate already holds. Measuring the inner list itself would be more exact, but during the first bind of a new holder it has not been laid out and its width is zero. The other route is a layout manager that recalculates its span count during layout. That works badly with offsets that depend on the column, because RecyclerView caches decoration offsets per child and refuses to invalidate them in the middle of its own layout. Calculating at bind time avoids both problems.

Bind time also covers recycled holders. A holder that already has its adapter gets the current count set on its existing layout manager, just before the adapter is told that its data changed. Setting an equal span count does nothing in GridLayoutManager, so the ordinary rebind costs only some integer arithmetic. The full data change notification marks cached offsets as stale, so cells moving to another column also get fresh gaps. That is why I keep the notification after the span count rather than before it.

For the gap, simply giving zero to the last column and the full gap to the others would make the row flush but the cells unequal, because GridLayoutManager hands out equal slots and the offsets are taken from inside each slot. Instead I split the gap across both sides of every cell according to its column. The start offset is the column times the gap over the column count, and the end offset is the gap minus the same expression for the next column. The first column starts at zero and the last ends at zero.

With a gap of 8 and five columns, the start offsets are 0, 1, 3, 4 and 6, and the end offsets are 7, 5, 4, 2 and 0. Each neighbouring pair adds up to exactly 8, because the end of one cell and the start of the next share the same rounded term. The totals taken from the cells are 7, 6, 7, 6 and 6, so the offsets never make two cells differ by more than a pixel. Under the present lines the same row loses 8 from every cell, or 8, 8, 8, 8 and 0 when it is the final full row.

The column comes from the child's grid layout params rather than from its adapter position. GridLayoutManager assigns the span index before it asks for the offsets, and the index stays meaningful for a child whose adapter position is momentarily unknown. The span count is read from the list's layout manager each time, so the decoration does not have to be replaced when the count changes. The existing check that adds it only once per list can stay as it is.

Direction needs attention because the offsets are no longer the same for each cell. In a right-to-left layout GridLayoutManager places column zero at the right edge, so applying the start offset to the left would break the equal gaps and push the row away from its margin. Swapping the two values when the list's layout direction is right to left keeps both edges flush.

The margin and the gap are now needed in three calculations: the holder's margins, the decoration and the column count. I hold them as fields filled in the constructor beside the short side, using the same factors and the same truncating casts, so the pixel values do not move. Repeating the factors in the column count would invite the three to drift apart. The comments that describe a fixed five-column grid and a gap tied to the last adapter item also have to change, since both would be false.

Two limits are worth accepting. If the hosting screen handles rotation without being recreated, a row already on display keeps its count until it is bound again; whether that applies depends on the activity and still has to be checked. And a list shorter than a wide row leaves blank space after its last book, which I prefer to stretching a few covers across the screen. HomeYearAdapter constructs the delegate with only a context and tests holders against BookGridDelegate.GridHolder, and both continue to work because neither the constructor nor the class name changes.

Tests should pin the column count at a short side of 1080: 5 for a window 1080 wide, 5 for one 540 wide, and 10 for one 2160 wide. For the decoration, a full row of five with a gap of 8 should give the offsets above, mirrored in right-to-left, and a fifth-column book in an earlier row should have a right offset of zero. One more case should bind the same holder twice at different window widths and check that the second bind changes the span count without adding another decoration.

@@ -1,9 +1,10 @@
 /*
  * Routes feed entries of type 1 to a holder that wraps an inner RecyclerView. Binding copies an
- * EntryList's entries into that holder and lays them out five to a row through a FeedAdapter. The
- * screen's short side is read once in the constructor. It sizes both the grid's side margins, set
- * in GridHolder, and the gap added by the spacing decoration. GridHolder is an inner class, so it
- * reads that width from the delegate instance that created it.
+ * EntryList's entries into that holder and lays them out through a FeedAdapter, five to a row on
+ * the screen's short side and more in a wider window. The short side is read once in the
+ * constructor. It sizes the grid's side margins, set in GridHolder, the gap added by the spacing
+ * decoration, and the cell width from which the column count follows. GridHolder is an inner
+ * class, so it reads the margin from the delegate instance that created it.
  */
 package com.alvevel.reading.app.ybook.home;
 
@@ -30,27 +31,56 @@
 import java.util.List;
 
 /**
- * Binds a feed item of type 1 to a five-column nested grid. Each grid holder keeps its own books
- * list and inner adapter, so every grid row shows its own contents.
+ * Binds a feed item of type 1 to a nested grid of at least five columns, with more of them when the
+ * window is wider than the screen's short side. Each grid holder keeps its own books list and inner
+ * adapter, so every grid row shows its own contents.
  */
 public class BookGridDelegate implements AdapterDelegate<BaseItem> {
+
+    /**
+     * Columns on the short side of the screen, and the fewest that any window gets.
+     */
+    private static final int MIN_COLUMNS = 5;
 
     private Context context;
     /**
      * Short side of the screen in pixels, the base for the 4.4% side margin and the 0.8% item gap.
-     * On a 1080-pixel side these truncate to 47 and 8 pixels.
      */
     private int screenWidth = 0;
+    /**
+     * Margin on each side of the grid in pixels, 47 on a 1080-pixel short side.
+     */
+    private final int sideMargin;
+    /**
+     * Gap between two neighbouring books in pixels, 8 on a 1080-pixel short side.
+     */
+    private final int itemGap;
 
     public BookGridDelegate(Context context) {
         this.context = context;
         screenWidth = DeviceUtils.getShortSide(this.context);
+        // Both casts truncate, so any side under 125 pixels gives a gap of 0.
+        sideMargin = (int) (screenWidth * 0.044f);
+        itemGap = (int) (screenWidth * 0.008f);
     }
 
     /**
-     * Every cell gets no left gap and a right gap of spacing pixels, except the item last in the
-     * whole adapter, which gets none. The check uses the adapter's total count, so cells that end
-     * a row but not the list still carry the gap.
+     * Number of columns that keeps cells at least as wide as five of them are on the short side.
+     * With a short side of 1080 pixels, a 1080-pixel window gets 5 and a 2160-pixel window gets 10.
+     */
+    private int columnCount() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The last cell of a row has no gap after it. Adding one gap to each width lets the row
+        // divide evenly into units of a cell plus a gap.
+        int shortRow = screenWidth - 2 * sideMargin + itemGap;
+        int windowRow = windowWidth - 2 * sideMargin + itemGap;
+        return Math.max(MIN_COLUMNS, MIN_COLUMNS * windowRow / shortRow);
+    }
+
+    /**
+     * Puts spacing pixels between neighbouring cells and none at either end of a row. The layout
+     * manager gives all columns equal slots and takes the offsets from inside them, so the gap is
+     * split over both sides of each cell by column. That keeps cell widths within a pixel or so.
      */
     private void addSpacingDecoration(RecyclerView recyclerView, int spacing) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -58,12 +88,19 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = 0;
-                if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = 0;
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // The end of one cell and the start of the next share the same rounded term, so
+                // together they always make exactly spacing pixels.
+                int start = column * spacing / columns;
+                int end = spacing - (column + 1) * spacing / columns;
+                // Column 0 sits at the right edge in a right-to-left layout.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    outRect.right = spacing;
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             }
         });
@@ -104,22 +141,23 @@
             // holder's adapter is only notified.
             gridHolder.books.clear();
             gridHolder.books.addAll(list.entries);
-            // The first bind of each holder sets the five-column layout manager and its adapter.
+            int columns = columnCount();
+            // The first bind of each holder sets the layout manager and its adapter.
             if (gridHolder.bookAdapter == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
                 gridHolder.recyclerView.setLayoutManager(layoutManager);
                 gridHolder.bookAdapter = new FeedAdapter(context, gridHolder.books);
                 gridHolder.recyclerView.setAdapter(gridHolder.bookAdapter);
             } else {
+                // The window may have changed width since the last bind. The notification that
+                // follows also makes the list ask for the cell offsets again.
+                ((GridLayoutManager) gridHolder.recyclerView.getLayoutManager()).setSpanCount(columns);
                 gridHolder.bookAdapter.notifyDataSetChanged();
             }
             // The count check keeps the decoration to one per list, because adding it on every bind
             // would stack the offsets.
             if (gridHolder.recyclerView.getItemDecorationCount() == 0) {
-                // The cast truncates, so a 1000-pixel side gives 8 pixels and any side under 125
-                // pixels gives a gap of 0.
-                int spacing = (int) (screenWidth * 0.008f);
-                addSpacingDecoration(gridHolder.recyclerView, spacing);
+                addSpacingDecoration(gridHolder.recyclerView, itemGap);
             }
         }
     }
@@ -135,9 +173,8 @@
             // The cast requires grid_view's parent in the layout to be a ConstraintLayout. Both
             // sides get the same margin, e.g. 0.044 × 1080 = 47.52, truncated to 47.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            int margin = (int) (screenWidth * 0.044f);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             recyclerView.setLayoutParams(layoutParams);
         }
     }
